On the add/edit address screen, pressing back throws away everything typed or picked without asking. A user who has filled in the recipient, phone number, region from the map and detail text loses it all with one accidental back press. The same happens in edit mode after changing an existing address. The screen should ask for confirmation before leaving when the form differs from how it looked when it opened. An untouched form, or one changed and then changed back, should still close immediately. Saving and deleting should behave exactly as they do now.

Today the screen keeps its state in plain fields: tagType, defaultChecked, the region names and codes. The views show the contact name, the phone number, the location line and the detail text. Leaving happens in three ways. A successful submitAddress calls finish() from its success callback. The delete dialog calls finish() in onComplete. The back key runs through onKeyDown, which only records the key for instrumentation and then hands it to super.onKeyDown. That means back goes down the normal Activity path to onBackPressed and closes the screen. No check stands between a half-filled form and that close, so the user gets no warning.

The cost is real on this screen because some of the input is slow to rebuild. The region comes from a separate map picker round trip through request 400 and applyPoiItem. The name and phone may come from the contacts picker after a permission prompt. Losing those to a stray back press is the gap I want to close.

I need a way to decide whether anything has changed, and I am choosing a snapshot of the form. Right after fillAddressData runs in initContentView, I build one string from the values a user can change. Those are the name text, the phone text with spaces removed, the location line, the trimmed detail text, the tag label from tagLabelOf(tagType), and defaultChecked. On back I build the same string again and compare the two. The alternative the code suggests is a dirty flag set in every click handler and text watcher. That would need touching the three preset tag branches, the custom tag branch, the switch, the contacts result, the map result, and watchers on three text views. It would also still call a form dirty after a toggle that returns to the starting value. The snapshot covers all of those paths in one place and answers the question users actually care about: does the form differ from how it started?

Taking the snapshot after fillAddressData matters for edit mode. There, fillAddressData writes the stored name, mobile, region, detail, label and default flag into the views and fields. Those loaded values have to count as the starting point, not as user input. Otherwise every edit screen would prompt even when nothing was touched. In add mode the starting point is empty text, tagType 0 and defaultChecked true. That matches the reset values initContentView assigns just before calling fillAddressData.

I strip spaces from the phone because the field calls setShowMobileType(true), so it probably inserts spaces as the user types. The same number could then appear in two forms. validateInput and the fill methods already strip spaces the same way, so the comparison uses the value that would actually be sent. I trim the detail text for the same reason, since the fill methods send it trimmed. For the tag I use tagLabelOf rather than tagType alone. Changing the custom tag text while tagType stays 4 should then count as a change.

I am not including the region codes or codeType in the snapshot. Whenever they change through applyPoiItem or fillFromWriteState, the location line changes with them, since both go through the same name fields. The one case where codeType moves alone is a map picker that returns without data. There applyPoiItem returns early and only codeType becomes 1. Nothing the user sees has changed, so not prompting is right.

The hook is an onBackPressed override rather than a change to onKeyDown. The existing onKeyDown comment says the key is only recorded and always handled by super, and that stays true. The Activity's default back handling ends in onBackPressed anyway. If hasUnsavedChanges() is true and the activity is not already finishing, I show a confirmation dialog and return without calling super. Otherwise super.onBackPressed() runs as today. The title bar's back arrow is handled in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

For the dialog I reuse AlertDialogHelper with the same constructor shape the delete confirmation already uses: activity, message, confirm text, listener, the true flag and the cancel text. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it, so the user keeps editing. Like the delete path, I create a new helper each time rather than caching one, because I do not know whether a dismissed helper can be shown again. The texts are inline Chinese literals in the same tone as the toasts in validateInput, since the toasts in this class are written that way.

hasUnsavedChanges returns false while initialFormSnapshot is still null. A back press that arrives before initContentView has finished then closes the screen as before instead of comparing against nothing. The success paths in submitAddress and the delete confirmation call finish() directly and never reach onBackPressed. Saving and deleting therefore close without a prompt, exactly as they do now.

Two examples. In add mode the user types name "A", phone 13800000000 and a detail line, then presses back. Today the screen closes. With the change, the snapshot has "A" and the number where the initial one had empty strings, so the confirmation appears. In edit mode the user taps the home tag on an address labelled 家, which clears it to tagType 0, taps it again to return to 1, and presses back. A dirty flag would prompt. Here tagLabelOf gives 家 both times and every other part matches, so the screen closes immediately as it does today.

A test should cover these cases. An untouched add form closes on back. An untouched edit form closes on back. A changed detail text prompts. Toggling the default switch twice does not prompt. Changing only the custom tag text prompts. Confirming the dialog finishes the activity, and cancelling leaves it open. The class header comment also gets one sentence describing the new back behaviour, so it stays accurate.

@@ -5,8 +5,9 @@
  * handlers keep the matching views in step with them. Region data comes from the edited address,
  * from the map picker result (request 400) through applyPoiItem, or from a new intent through
  * fillFromWriteState. Submitting runs validateInput, copies the fields into a NewAddressInput or
- * back into editingAddress, and sends it with RequestHelper; success finishes the activity. The
- * lifecycle overrides wrap their super calls with NBS instrumentation.
+ * back into editingAddress, and sends it with RequestHelper; success finishes the activity.
+ * Pressing back after changing the form asks for confirmation before the changes are dropped.
+ * The lifecycle overrides wrap their super calls with NBS instrumentation.
  */
 package cn.prilafen.android.user.activity;
 
@@ -129,6 +130,12 @@
     private AddressInfo editingAddress;
     private AddressHeaderView headerView;
     private AlertDialogHelper deleteDialog;
+    /**
+     * Form contents captured right after fillAddressData, used by onBackPressed to tell whether
+     * anything has been changed since the screen was opened.
+     */
+    private String initialFormSnapshot;
+    private AlertDialogHelper discardDialog;
 
     @Override
     protected int getContentLayout() {
@@ -261,6 +268,9 @@
 
         // Must come after every view lookup above, because it writes into those views.
         fillAddressData();
+        // Taken after fillAddressData so that, in edit mode, the loaded address counts as the
+        // unchanged starting point rather than as user input.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     public void fillAddressData() {
@@ -779,6 +789,33 @@
         }
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string: contact name, phone
+     * number without spaces, location line, trimmed detail text, tag label and the default flag.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(nameText.getText()).append('\n');
+        snapshot.append(phoneEdit.getText().toString().replaceAll(" ", "")).append('\n');
+        snapshot.append(locationText.getText()).append('\n');
+        snapshot.append(detailText.getText().toString().trim()).append('\n');
+        snapshot.append(tagLabelOf(tagType)).append('\n');
+        snapshot.append(defaultChecked);
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from how it looked right after it was first filled. Changes
+     * that were undone again, such as a tag toggled twice, do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        // Before initContentView has run there is nothing to compare against.
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     public void fillNewAddressInput() {
         final String phone = phoneEdit.getText().toString().replaceAll(" ", "");
         newAddressInput.name = nameText.getText().toString();
@@ -902,6 +939,23 @@
         });
     }
 
+    private void showDiscardDialog() {
+        // Confirming drops the changes and closes the screen; cancelling keeps the user here.
+        discardDialog = new AlertDialogHelper(mActivity, "客官，修改的地址还没有保存，确定离开吗？", "离开", new AlertDialogHelper.ActionListener() {
+            @Override
+            public void onComplete() {
+                discardDialog.dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                discardDialog.dismissDialog();
+            }
+        }, true, "继续编辑");
+        discardDialog.showDialog();
+    }
+
     /**
      * Declared as a field initializer, so it already exists when initContentView attaches it to
      * detailText.
@@ -947,6 +1001,17 @@
 		// The key is only recorded; it is always handled by super.onKeyDown.
 		NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changes that were never submitted asks for confirmation first; an
+		// untouched form closes as before.
+		if (hasUnsavedChanges() && !isFinishing()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
